When a composition tracking model is turned back into its DTO, the id and the revision are always null, even if the model holds both. A caller with a tracking that was read earlier therefore cannot produce a DTO that still says which record, and which revision of it, is meant. Please offer a way to write a tracking with its id and revision kept. The placeholder id that reading fills in for a missing id must not leak out as a real one. The existing conversion must give the same results as today, because current callers rely on it.

The write direction of this converter loses information. `from` builds a `CompositionTrackingDTO` with `id = null` and `revision = null` as literals, so nothing the model holds in those two properties can reach the DTO. That suits a tracking that is about to be created, where the receiving side probably assigns both values. It does not suit a tracking that was read before and has to be written out as the same record, because the resulting DTO identifies nothing.

The values to carry over are already on the model. `to` takes `objFrom.id` and falls back to "NONE" when it is absent, so every model produced here has an id of some kind. A caller could call `from` and then patch the DTO, but every such caller would have to know that "NONE" is a placeholder. That knowledge belongs in this converter, since `to` is where the placeholder is introduced.

I want the null behaviour of `from` to stay exactly as it is. The network data source transformer for composition tracking calls `converter.from(item)`, and what it sends today has neither an id nor a revision. Changing that result could turn a create request into something else on the receiving side. The identity-keeping variant therefore has to be something a caller asks for explicitly, and `from` keeps its signature and its output.

For the shape, I considered a second `from` with a Boolean parameter. I prefer a separate method, `fromWithIdentity`, for two reasons. A bare `true` at a call site says little, and overloading `from` could make a method reference such as `converter::from` ambiguous where the expected type does not settle the overload. Both public methods delegate to one private `convertToDto`, which takes `keepIdentity`. The effective date, the entries, the reference and the meta information are then converted by the same lines in both cases, and the two variants cannot drift apart.

The placeholder is the case that needs care. If `fromWithIdentity` simply copied `objOf.id`, a tracking whose DTO had no id would go out with the id "NONE", which looks like a real identifier. I therefore turn that value back into null with `takeUnless`. Since the string now matters in both directions, I put it in a private constant, `MISSING_ID`, which `to` uses for its fallback and `convertToDto` uses for the comparison. Its value remains "NONE", so models read through `to` get the same id as before.

Take a DTO with id "ct-17" whose model ends up with id "ct-17" and revision "4". Under the present code, `from` returns a DTO with a null id and a null revision, and it still does so afterwards. `fromWithIdentity` on the same model returns id "ct-17" and revision "4". Now take a DTO with a null id. `to` gives the model the id "NONE", and `fromWithIdentity` returns a null id, so the DTO matches what was read in that field.

The revision has no placeholder in the write path, so I copy it unchanged, including when it is null. I do not drop a revision just because the id is missing: that combination is odd, but judging it is not a converter's job, and silently discarding data would repeat the problem I am solving. One consequence of the placeholder remains: a record whose real id is literally "NONE" cannot be told apart from one without an id, and its id is written as null. That ambiguity already arises in `to`, and real ids are unlikely to take that form.

The comments need to follow the code. The file header says that writing leaves id and revision null, which becomes only the default, so it has to mention the other possibility. The remark about `effectiveDate` being passed through without conversion describes the shared body, so it moves to `convertToDto`, while each public method gets its own description of what happens to the id and the revision.

A test should pin down three things. `from` on a model with a real id and a revision still gives null for both. `fromWithIdentity` on that same model gives both values unchanged, with all other fields equal to those from `from`. Finally, a DTO without an id that goes through `to` and then `fromWithIdentity` comes back with a null id rather than "NONE". The last case matters most, because a plain copy of the id would pass the other two.

@@ -2,7 +2,8 @@
  * Maps medication tracking records between the DTO and the model, converting each tracking entry
  * with CompositionTrackingEntryConverter and the composition reference and meta with the shared
  * converters. Reading requires the effective date, the entries and the reference to be present,
- * while writing leaves id and revision null in the DTO.
+ * while writing leaves id and revision null in the DTO by default. Callers that need the DTO to
+ * keep identifying an existing record can have both carried over with fromWithIdentity.
  */
 package com.ibm.ega.android.medication.converter
 
@@ -27,7 +28,7 @@
      * order effectiveDate, entries, reference; a missing id instead becomes "NONE".
      */
     override fun to(objFrom: CompositionTrackingDTO): CompositionTracking {
-        val trackingId = objFrom.id ?: "NONE"
+        val trackingId = objFrom.id ?: MISSING_ID
         val effectiveDate = objFrom.effectiveDate
             ?: throw NetworkError.MappingException("effectiveDate is null in CompositionTrackingDTO")
         val compositionTrackingEntries = objFrom.compositionTrackingEntries
@@ -54,22 +55,50 @@
     }
 
     /**
+     * Writes the tracking without its identity: id and revision are null in the DTO, whatever the
+     * model holds.
+     */
+    override fun from(objOf: CompositionTracking): CompositionTrackingDTO =
+        convertToDto(objOf, keepIdentity = false)
+
+    /**
+     * Writes the tracking like from, but carries its id and revision over, so that the DTO still
+     * identifies the record the model stands for.
+     *
+     * The placeholder that to fills in for a missing id becomes null again. The revision is copied
+     * as is.
+     */
+    fun fromWithIdentity(objOf: CompositionTracking): CompositionTrackingDTO =
+        convertToDto(objOf, keepIdentity = true)
+
+    /**
      * effectiveDate is passed through without conversion, so the model and the DTO hold it in a
      * compatible type.
      */
-    override fun from(objOf: CompositionTracking): CompositionTrackingDTO {
+    private fun convertToDto(
+        objOf: CompositionTracking,
+        keepIdentity: Boolean
+    ): CompositionTrackingDTO {
         val effectiveDate = objOf.effectiveDate
         val entries = objOf.compositionTrackingEntries.map { entryConverter.from(it) }
         val compositionRef = referenceConverter.from(objOf.compositionReference)
         val metaInformation = objOf.meta?.let { metaConverter.from(it) }
+        // MISSING_ID only stands in for an absent id and must not be written as a real one.
+        val trackingId = if (keepIdentity) objOf.id.takeUnless { it == MISSING_ID } else null
+        val revision = if (keepIdentity) objOf.revision else null
 
         return CompositionTrackingDTO(
             effectiveDate = effectiveDate,
             compositionTrackingEntries = entries,
             compositionReference = compositionRef,
-            id = null,
-            revision = null,
+            id = trackingId,
+            revision = revision,
             metaInformation = metaInformation
         )
     }
+
+    private companion object {
+        // Id given to a model whose DTO has none.
+        const val MISSING_ID = "NONE"
+    }
 }
